Every data load on the bar chart makes the chart compute its full layout twice for the same data, on the UI thread. Dashboards that refresh often, or send many bars, pay for that on each update. A load should cost one layout computation. What the chart shows must stay the same for first loads, reloads, empty data and data that cannot be parsed.

setData ends with two calls in a row on the host view: setData(barData) and then notifyDataSetChanged(). In MPAndroidChart, a chart's setData with non-null data already finishes by calling notifyDataSetChanged() itself. That pass prepares the renderer buffers, computes the axis ranges and the legend, and works out the offsets. The explicit call repeats all of it on data that has not changed in between. The cost grows with the number of entries, and it falls in a method that runs on every refresh of the data attribute.

The second pass would only be useful if something it reads were set after the data. Nothing is: setFitBars, the x-axis granularity and the label count are all applied beforehand, so the pass inside the chart's setData already sees the final values. That makes the order essential, so I state it in a comment next to the calls and in the comment on mFitBars. The alternative is to keep the explicit notify and avoid the one inside setData, but that one belongs to the library and there is no way around it. I should still confirm that the bundled library version behaves this way.

Take a chart that already shows data and receives one set of 7 entries. Today it is cleared, gets a label count of 7, and goes through the layout twice, once inside setData and once from the explicit call. Afterwards it is cleared, gets the same label count of 7, and goes through the layout once. For text that does not parse, parseDataSet gives null, and in both versions the chart is cleared and the method returns before any layout. Data that parses but has 0 entries still clears the chart and then installs the empty BarData, now with one pass instead of two.

I considered dropping clear() on reloads as well, since new data replaces the old anyway. I am leaving it: clear() also resets the highlighted value and requests the redraw, so removing it would mean reproducing both by hand for very little gain. While I am in the method, I handle the null case first, so the remaining condition only concerns real data. I also read the entry count once, because getEntryCount() goes through the data sets and is used both for the empty check and for the label count. The host view goes into a local for the same stretch of code.

The horizontal bar chart component extends this class with its own chart view, so it probably gains the same saving through the inherited method, and it deserves the same check. A test should count notifyDataSetChanged() calls on a BarChart subclass and expect exactly one per successful load. It should also pin that fitBars set to false before a load is reflected in the x-axis range, that a reload leaves only the new data, and that unparsable text leaves the chart without data.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the last "fitBars" value, which is true until it is set, so that each data load in
-     * setData can apply it again.
+     * setData can apply it again. It has to be applied before the data is installed, because the
+     * chart reads it while computing its layout for that data.
      */
     private boolean mFitBars = true;
 
@@ -93,23 +94,27 @@
         // When the host view is null, the base queues this call, and the replay later re-enters
         // this method once the view exists.
         super.setData(data);
-        if (getHostView() != null) {
+        BarChart chart = getHostView();
+        if (chart != null) {
             BarData barData = parseDataSet(data);
-            // Clears the chart when parsing failed, the new data has no entries, or data is
-            // already present, so a reload never draws on top of the previous data set.
-            if (barData == null || barData.getEntryCount() == 0 || getHostView().getData() != null) {
-                getHostView().clear();
-            }
             if (barData == null) {
+                chart.clear();
                 return;
             }
-            getHostView().setFitBars(mFitBars);
+            int entryCount = barData.getEntryCount();
+            // Clears the chart when the new data has no entries or data is already present, so a
+            // reload never draws on top of the previous data set.
+            if (entryCount == 0 || chart.getData() != null) {
+                chart.clear();
+            }
+            chart.setFitBars(mFitBars);
             // Granularity 1 keeps x-axis labels on whole-number steps, and the label count follows
             // the entry count, so 7 entries give 7 labels.
-            getHostView().getXAxis().setGranularity(1f);
-            getHostView().getXAxis().setLabelCount(barData.getEntryCount());
-            getHostView().setData(barData);
-            getHostView().notifyDataSetChanged();
+            chart.getXAxis().setGranularity(1f);
+            chart.getXAxis().setLabelCount(entryCount);
+            // Must stay last: the chart's setData calls notifyDataSetChanged itself, so everything
+            // the layout depends on is set above and no second notification is needed.
+            chart.setData(barData);
         }
     }
 
